The selection in the phone history adapter does not follow the records it refers to. After selected records are deleted, the posted selection summary still counts them, and it can even claim that everything is selected. Reloading the list, removing one row or replacing a record also leaves ids of vanished records selected. A selected record that cannot be deleted distorts "all selected" as well, so the select-all toggle does the wrong thing. The selection, its summary and the toggle should always reflect the records the adapter currently holds, because users decide on deletions from them.

The selection is a plain set of ids in selectedIds, and the records live in dataItems. Nothing ties the two together when a record leaves. The question "is everything selected" is answered by arithmetic: selectedIds.size plus the number of non-deletable records is compared with dataItems.size. That sum is only correct if every selected id belongs to a held, deletable record, and the present code does not guarantee this.

The clearest failure is in removeSelectedItems. It calls removeItemsByIds, which rebuilds the rows as soon as at least one record has gone, and only afterwards clears selectedIds. The class comment says that the observer posts a SelectionChangedEvent on each full change, so the summary goes out during the rebuild, while the deleted ids are still in the set. The later clear() posts nothing, so listeners keep the wrong summary.

Take two deletable records, a and b, with only a selected. Under the present lines, a leaves dataItems, and the rebuild then posts a selected count of 1. The comparison is 1 + 0 == 1, so the event says that all is selected and carries state 2. In truth b remains and is not selected. With the selection cleared before the rebuild, the count is 0, the all-selected flag is false because b is unselected, and the state is 3.

Reloading has the same root cause without the ordering problem. Suppose a, b and c are deletable, a and b are selected, and setDataItems receives only b and c. Today the set stays {a, b}, and 2 + 0 == 2 reports state 2, although c is not selected. If the set is first reduced to the ids that the new records carry, it becomes {b}, the count is 1 and the state is 0.

The third failure does not need a missing record. With records n, a and b, where n is not deletable, a selection of n and a gives 2 + 1 == 3. The summary claims that all is selected, and toggleSelectAll clears the selection instead of adding b. If n, a and b are all selected, the sum is 4 against 3, so the same code denies that everything is selected. Counting is the wrong tool once a non-deletable id can be in the set.

I therefore want one membership test instead of the sum: every record must either be non-deletable or have its id in selectedIds. Both toggleSelectAll and notifySelectionChanged should use it, so the toggle and the summary cannot disagree. For n, a and b with n and a selected, it is false, the state is 0, and the toggle then selects exactly a and b. The test stays true when there are no records or only non-deletable ones, which matches what the comment beside setAllSelected already promises.

Fixing only the membership test would not be enough. It would correct the flag after a reload, but setSelectedCount would still report vanished ids, and the set itself would still hold them. Another option is to filter the ids at the moment the summary is built. I reject that because the summary would then differ from the set that callers read. PhoneTabDragSelector, for example, asks getSelectedIds() whether a record's id is contained in it. Removing the stale id at the source keeps every reader consistent.

The right places for this are the points where a record leaves. setDataItems replaces everything, so it can intersect the selection with the ids of the new records in one pass. removeItemById and removeItemAt each take out one record, so they only need to check one id. I do not want the intersection in appendDataItems or in the general rebuild, because adding records cannot make an id stale, and an id selected ahead of its record would be lost for no reason.

For a single id, I drop it only when no held record still carries it. If two records ever share an id and one goes, the other is still selected, and silently deselecting it would be another mismatch. The scan over dataItems runs only when the id is actually selected, and removeItemById already does a linear removal from the list, so the order of the cost does not change.

removeSelectedItems needs the records gone, the whole selection cleared and then one rebuild, in that order. removeItemsByIds currently combines the removal with the rebuild, so I split the removal into a private step that both methods share. That step keeps the existing contract: ids that could not be resolved are taken out of the caller's list, and the result is true if at least one record went. When nothing could be removed, there is still no rebuild, and the ids stay selected.

Partial success deserves care. If one selected id resolves and another does not, removeSelectedItems clears the whole set today, and I keep that. Only the order differs, so the summary now reports 0 instead of counting ids that are about to be dropped. removeItemsByIds called directly with a list of ids deselects just the records it removed and leaves other selected ids alone.

replaceDataItem is quieter, because it only sends notifyItemChanged, and an item change is not among the changes that the class comment says the observer handles. If the new record has a different id, the old id must go. If it has a different isAllowDelete value, the answer to "all selected" may change even though the set does not. In either case I post the summary directly. A replacement that keeps both values posts no extra event and keeps its selection.

There are two consequences for callers. A record that disappears in one reload and returns in a later one comes back unselected, which I consider right for a deletion list, since the user cannot see or undo a hidden selection. Also, removeItemById and removeItemAt can now modify selectedIds, so code that iterates the live set while calling them would fail. removeSelectedItems avoids this by passing a copy, and it still has to be checked that no other caller loops over the live set that way.

Tests should pin the posted values, not just the set. The useful cases are deleting a from a and b, which must give count 0 and state 3, and reloading a, b, c as b, c with a and b selected, which must give count 1 and state 0. The mixed case with n and a selected must give state 0, and the toggle must then select a and b. I would also cover removing one selected row, replacing a selected record with one of another id, and a failed removal that leaves the selection intact.

@@ -6,7 +6,8 @@
  * regenerate the rows, while the prompt, the footer and single-row removals patch displayItems in
  * place. An observer registered at construction handles each full change, insertion and removal:
  * it informs the UI callback, posts a SelectionChangedEvent and reconciles the placeholder.
- * Selection is a set of record ids, independent of row positions.
+ * Selection is a set of record ids, independent of row positions. When a record leaves the list,
+ * its id leaves the selection before the next summary is posted.
  */
 package com.belrozo.videobox.view.sip.phonetab
 
@@ -123,13 +124,16 @@
 
     /**
      * Null or empty input clears every record; the rebuilt list is then empty, and the observer
-     * replaces it with the placeholder.
+     * replaces it with the placeholder. Records that are present again stay selected; the ids of
+     * all others are dropped from the selection.
      */
     fun setDataItems(items: List<T>?) {
         dataItems.clear()
         if (!items.isNullOrEmpty()) {
             dataItems.addAll(items)
         }
+        // Done before the rebuild, which posts the selection summary.
+        retainHeldSelection()
         rebuildItems()
     }
 
@@ -194,11 +198,14 @@
 
     fun removeSelectedItems(): Boolean {
         if (selectedIds.size <= 0) return false
-        // A copy is passed because removeItemsByIds trims the list it receives.
-        val removed = removeItemsByIds(ArrayList(selectedIds))
+        // A copy is passed because removeRecords trims the list it receives, and because
+        // selectedIds itself shrinks while the records are being removed.
+        val removed = removeRecords(ArrayList(selectedIds))
         if (removed) {
-            // Ids stay selected when nothing could be removed.
+            // Ids stay selected when nothing could be removed. Otherwise the whole selection is
+            // cleared before the rebuild, because the rebuild posts the selection summary.
             selectedIds.clear()
+            rebuildItems()
         }
         return removed
     }
@@ -216,24 +223,30 @@
      * only if at least one record was removed.
      */
     fun removeItemsByIds(ids: MutableList<String>?): Boolean {
-        var removed = false
-        if (!ids.isNullOrEmpty()) {
-            val failToRemove = ArrayList<String>()
-            ids.forEach { id ->
-                val success = removeItemById(id)
-                if (success) {
-                    removed = true
-                } else {
-                    failToRemove.add(id)
-                }
-            }
-            if (failToRemove.isNotEmpty()) {
-                // Afterwards the caller's list holds only the ids that were actually removed.
-                ids.removeAll(failToRemove)
-            }
-            if (removed) {
-                rebuildItems()
-            }
+        if (ids.isNullOrEmpty()) return false
+        val removed = removeRecords(ids)
+        if (removed) {
+            rebuildItems()
+        }
+        return removed
+    }
+
+    /**
+     * Takes the records out of dataItems and their ids out of the selection, but leaves the rows
+     * alone, so that the caller can settle the selection before it rebuilds.
+     */
+    private fun removeRecords(ids: MutableList<String>): Boolean {
+        val failToRemove = ArrayList<String>()
+        ids.forEach { id ->
+            if (!removeItemById(id)) {
+                failToRemove.add(id)
+            }
+        }
+        // Compared before the list is trimmed below.
+        val removed = failToRemove.size < ids.size
+        if (failToRemove.isNotEmpty()) {
+            // Afterwards the caller's list holds only the ids that were actually removed.
+            ids.removeAll(failToRemove)
         }
         return removed
     }
@@ -296,21 +309,19 @@
     }
 
     fun toggleSelectAll() {
-        // All selected means every deletable record is selected. With 5 records, 1 not deletable
-        // and 4 selected, 4 + 1 = 5, so the call clears the selection; otherwise it selects every
-        // deletable record.
-        if (selectedIds.size + countNonDeletable() == dataItems.size) {
-            selectedIds.clear()
-            notifySelectionChanged()
-        } else {
-            selectedIds.clear()
+        // With every deletable record selected the call clears the selection; otherwise it selects
+        // exactly the deletable records. Example: of [n, a, b] only n is not deletable; with n and
+        // a selected, b is still missing, so the call leaves a and b selected.
+        val wasAllSelected = isEveryDeletableSelected()
+        selectedIds.clear()
+        if (!wasAllSelected) {
             dataItems.forEach {
                 if (it.isAllowDelete) {
                     selectedIds.add(it.id)
                 }
             }
-            notifySelectionChanged()
-        }
+        }
+        notifySelectionChanged()
     }
 
     fun replaceDataItem(displayIndex: Int, item: T) {
@@ -323,6 +334,15 @@
         // The replaced row must also be in dataItems, because its index there is found by equality
         // through indexOf.
         dataItems[dataItems.indexOf(oldItem)] = item
+        // Another id may leave the old one selected without a record, and another isAllowDelete may
+        // change whether all is selected. Change notifications do not run onDataChanged, so the
+        // event is posted here.
+        if (oldItem is PhoneTabItem &&
+            (oldItem.id != item.id || oldItem.isAllowDelete != item.isAllowDelete)
+        ) {
+            dropSelectionIfGone(oldItem.id)
+            notifySelectionChanged()
+        }
         notifyItemChanged(displayIndex)
     }
 
@@ -391,10 +411,11 @@
     abstract fun getItemById(id: String): T?
 
     fun removeItemById(id: String): Boolean {
-        // Succeeds whenever the subclass finds the record; only dataItems changes here, so callers
-        // must rebuild, as removeItemsByIds does.
+        // Succeeds whenever the subclass finds the record; dataItems and the selection change here
+        // but the rows do not, so callers must rebuild, as removeItemsByIds does.
         getItemById(id)?.let {
             dataItems.remove(it)
+            dropSelectionIfGone(id)
             return true
         }
         return false
@@ -429,8 +450,10 @@
         if (index < 0 || index >= displayItems.size) return
         val removed = displayItems.removeAt(index)
         if (removed is PhoneTabItem) {
-            // Record rows also leave dataItems; the removal notification then runs onDataChanged.
+            // Record rows also leave dataItems and the selection; the removal notification then
+            // runs onDataChanged, which posts the summary without the removed record.
             dataItems.remove(removed)
+            dropSelectionIfGone(removed.id)
         }
         notifyItemRemoved(index)
     }
@@ -529,19 +552,46 @@
         updateEmptyState()
     }
 
+    /**
+     * Checks membership instead of comparing counts, because a selected record that is not
+     * deletable would otherwise stand in for a deletable one that is not selected.
+     */
+    private fun isEveryDeletableSelected(): Boolean =
+        dataItems.all { !it.isAllowDelete || selectedIds.contains(it.id) }
+
+    /**
+     * Drops every selected id that none of the current records carries. Meant for replacing the
+     * whole list; single removals use dropSelectionIfGone.
+     */
+    private fun retainHeldSelection() {
+        if (selectedIds.isEmpty()) return
+        val heldIds = dataItems.mapTo(HashSet<String>()) { it.id }
+        selectedIds.retainAll(heldIds)
+    }
+
+    /**
+     * Deselects the id of a record that has just left dataItems, unless another record still
+     * carries the same id.
+     */
+    private fun dropSelectionIfGone(id: String) {
+        if (selectedIds.contains(id) && dataItems.none { it.id == id }) {
+            selectedIds.remove(id)
+        }
+    }
+
     private fun notifySelectionChanged() {
-        val nonDeletable = countNonDeletable()
+        val allSelected = isEveryDeletableSelected()
         val event = SelectionChangedEvent().apply {
             setSelectedCount(selectedIds.size)
             // Also true when nothing can be selected: with no records, or only non-deletable ones,
-            // 0 + count equals size.
-            setAllSelected(selectedIds.size + nonDeletable == dataItems.size)
+            // there is no deletable record left unselected.
+            setAllSelected(allSelected)
         }
 
         // State 2 needs at least one selected id and every deletable record selected, 3 means none
-        // selected, and 0 covers anything in between. Example: 3 records, 1 not deletable and 2
-        // selected give state 2.
-        if (selectedIds.size > 0 && selectedIds.size + nonDeletable == dataItems.size) {
+        // selected, and 0 covers anything in between. Example: 3 records, 1 not deletable and the
+        // 2 others selected give state 2.
+        if (selectedIds.size > 0 && allSelected) {
             event.setSelectState(2)
         } else if (selectedIds.size == 0) {
             event.setSelectState(3)
